The payment-success screen describes its content in two steps. One composable collects the popular products and reads the order number, then only hands both to a second composable of the same name that does the actual layout. A separate property exists just to feed that hand-off. Anyone changing the screen has to match up two functions called View and follow renamed parameters between them. We want the screen's inputs and its content to be readable in one place. What the user sees, how the buttons behave and how the screen is launched must all stay exactly as they are.

The activity has two functions called View. The overriding one collects popularProductsFlow and calls the other with orderNumber and popularProducts. The private one takes those two values and passes them on to PaymentResult. The first holds no layout and the second obtains no data, so neither makes sense alone. The shared name makes it worse, because the call inside the override looks recursive until the argument list is noticed.

The cause is a split that serves no purpose here. Separating a stateless composable from a stateful one pays off when the stateless half is previewed or reused. This one is private, and its buttons are bound to ::navHome, a member of the activity, so it cannot be drawn without an activity instance anyway. What is left is a forwarding layer that renames popularProducts to products on the way and needs the ProductModel type only for its signature.

The orderNumber property belongs to the same layer. Its getter unwraps the extras and the ORDER_NUMBER string, and its comment says that it is read on every access and throws when something is missing. Its job is to supply the argument of that forwarding call. With the content in one composable, the value can be a local next to popularProducts, and the warning about launching through start sits right where the value is used.

I considered keeping both functions and giving the private one a clearer name. That removes the confusing overload but keeps the parameter list, the type import and the jump between functions. I also considered remembering the order number or making it lazy. That would be a different change: today the intent is consulted whenever the override runs, and I have no reason to alter that. A plain local keeps the same reading pattern, so the override is the only composable I need.

Order of evaluation deserves some care. At present collectAsState runs first and the order number is read afterwards, as an argument of the inner call. I keep that sequence by placing the local after popularProducts. The arguments of PaymentResult also keep their order, including the bare false between onButtonClick and onProductClick. Giving it a name would read better, but that needs the parameter name from PaymentResult, which still has to be checked, so it stays positional. The icon reference is likewise carried over as it stands.

Take a launch with order number "A-1024" before the flow has emitted. Today the override gets null for popularProducts, calls the private function with "A-1024" and null, and PaymentResult receives products = null and content parsed from the order text with "A-1024" filled in. With one function, the local orderNumber is "A-1024", popularProducts is null, and PaymentResult receives the same two values directly. When the flow later emits a list of three products, both versions pass that list as products.

Now take an intent that has extras but no order number. Today getString returns null and the second !! throws a NullPointerException while the screen is being composed, before PaymentResult is reached. The new local uses the same expression at the same point, so it fails the same way. The payment screen launches this one through start with args.orderNumber and true, and the companion helper is untouched, so that call compiles and behaves as before. One fine point is that the inner function could in principle be recomposed on its own, whereas now the whole override runs again. It only repeats a cheap intent read, so I accept that.

Nothing else has to change, apart from the ProductModel import, which loses its only purpose along with the private signature. A test worth having would launch the activity through start with a known order number and check that the number appears in the content. It would then let the products flow emit and check that those products reach the screen. A second check should confirm that the continue button and a product tap still both lead to navHome, since those two bindings move together with the layout.

@@ -33,7 +33,6 @@
 import ua.com.garralor.valsarex.ui.container.ContainerActivity
 import ua.com.garralor.valsarex.ui.container.ContainerNav
 import ua.com.garralor.valsarex.ui.payment.shared.PaymentResult
-import ua.com.garralor.valsarex.ui.product.ProductModel
 
 internal class PaymentSuccessActivity : ComposeActivity() {
     private val viewModel: PaymentSuccessViewModel by viewModel()
@@ -43,19 +42,28 @@
 
     private val mainProvider: MainProvider by inject()
 
-    /**
-     * Read again on every access. It throws if the extras or the order number are missing, so the
-     * activity must be launched through start.
-     */
-    private val orderNumber get() = intent.extras!!.getString(ORDER_NUMBER)!!
-
     @Composable
     override fun View() {
         // The initial value is null, so the result screen gets null products until the flow first
         // emits.
         val popularProducts = viewModel.popularProductsFlow.collectAsState(null).value
 
-        View(orderNumber, popularProducts)
+        // Throws if the extras or the order number are missing, so the activity must be launched
+        // through start.
+        val orderNumber = intent.extras!!.getString(ORDER_NUMBER)!!
+
+        PaymentResult(
+            iconRes = R.drawable.mc_payment_success_bg,
+            icon = `ComposableSingletons$PaymentSuccessActivityKt`.`lambda$-536683468`,
+            title = localizeR(R.string.valsarex_payment_success_title),
+            content = AnnotatedString.parse(localizeR(R.string.valsarex_payment_success_order, orderNumber)),
+            description = AnnotatedString(localizeR(R.string.valsarex_payment_success_description)),
+            products = popularProducts,
+            buttonText = localizeR(R.string.valsarex_payment_success_continue),
+            onButtonClick = ::navHome,
+            false,
+            onProductClick = ::navHome
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,22 +98,6 @@
         viewModel.onPaymentEnd()
     }
 
-    @Composable
-    private fun View(orderNumber: String, products: List<ProductModel>?) {
-        PaymentResult(
-            iconRes = R.drawable.mc_payment_success_bg,
-            icon = `ComposableSingletons$PaymentSuccessActivityKt`.`lambda$-536683468`,
-            title = localizeR(R.string.valsarex_payment_success_title),
-            content = AnnotatedString.parse(localizeR(R.string.valsarex_payment_success_order, orderNumber)),
-            description = AnnotatedString(localizeR(R.string.valsarex_payment_success_description)),
-            products = products,
-            buttonText = localizeR(R.string.valsarex_payment_success_continue),
-            onButtonClick = ::navHome,
-            false,
-            onProductClick = ::navHome
-        )
-    }
-
     companion object {
         private const val ORDER_NUMBER = "orderNumber"
 
